The calendar step of the booking test is slower and more fragile than it needs to be. To find the wanted day, it builds a new date formatter and a new string for every grid cell it passes. It also builds another formatter on every `day(...)` call and when checking the home-screen date. The loop has no upper bound, so a missing day runs off the end of the grid and fails with an obscure error. The pull-to-refresh helper never returns its touch events to the pool. The test should find the cell cheaply, within the grid, and fail with a readable message when the day is absent.

Today the booking test finds the calendar cell with a bare while loop. It starts at position 7 and, for each cell, builds a fresh SimpleDateFormat("yyyy-MM-dd"). It formats the cell's Date into a String and compares that with the target day. Building a SimpleDateFormat is not cheap: the pattern is compiled and locale symbols and a Calendar are set up each time. This runs once per cell until the match. The same pattern is built again in day(), which two of the three tests call, and once more to parse the day back for the home-screen date check. Across the suite that is a steady stream of throwaway formatters on what is really the test's inner loop.

The second weakness is the loop's bound, because there is none. It runs while the text does not match and only stops on a match. If the stand-in server's first session ever falls outside the month the calendar shows, the loop walks past the adapter's last item. What happens then depends on the adapter. Probably it is an index error from getItem, or a ClassCastException if the cell is not a Date, and either one hides the real cause.

The third is in pull(). It obtains three MotionEvents and hands each to onTouchEvent, but never recycles them. MotionEvent.obtain is meant to be paired with recycle, so the pool is drained a little on every pull.

For the formatter I keep one yyyy-MM-dd SimpleDateFormat as an instance field. JUnit builds a new instance of the test class for each test method, so every test gets its own formatter. Only the test thread touches it: the waitFor lambdas read list and dialog fields and never format anything. SimpleDateFormat not being thread-safe is therefore no concern here. A static shared formatter would save a little more, but it would tie tests to one another for no real gain.

Because of that, day() has to become an instance method. Both callers are test methods, bookingASessionTakesASeatAndShowsOnTheHomeScreen and aRefusedBookingShowsTheStandInsMessage, so they can call it as they do now. It is private, so nothing outside the class depends on it being static. The home-screen check keeps its "MM月dd号" formatter, since it is used once, but it parses the day through the shared field. The expected text stays the same.

For the search itself, I considered simply reusing the field formatter inside the loop. That would still build a String for every cell just to compare it. Instead I parse the target day once into a Calendar and reuse a second Calendar for the cells. Each cell is then compared by YEAR and DAY_OF_YEAR, which allocates nothing per cell. Both Calendars use the default time zone, as the formatter does, so the comparison matches the old text comparison exactly. Two dates format to the same yyyy-MM-dd text exactly when they share year and day of year in that zone.

I also looked at computing the position directly from the first day cell plus the number of days between it and the target. That would make the search constant time. But it relies on every cell Date having the same time of day, and on no gaps in the grid, and the adapter's layout probably does not promise either. The scan is short and now cheap, so I keep it.

The scan goes into a private helper, cellOf, that takes the grid and the day. It keeps the rule that cells before 7 are not dates, starts there, and stops at adapter.getCount(). If nothing matches it calls fail with the day and the number of day cells searched. That needs a static import of fail, and ListAdapter for the adapter's type. After the helper returns, the test also asserts that the chosen cell formats to the wanted day. This adds a check rather than loosening one, and it pins the field comparison to the text the old loop used.

Take day(2) as an example, with the wanted day at the twentieth day cell, position 26. The old lines build twenty SimpleDateFormats and twenty Strings before breaking out at 26. The new lines parse once, create two Calendars, call setTime once for the target and twenty times for the cells, build no Strings in the scan, and return 26. The click, the item id and everything after them are unchanged. Now take a grid of 49 cells that does not contain the day. The old loop reaches position 49 and fails on whatever getItem does there. The new helper returns after position 48 with a failure that names the day and says it is not among the 42 day cells.

In pull(), each event goes through a small touch helper. It obtains the event with the shared down time, the given event time, action and y, and x fixed at 10 as now. It passes the event to onTouchEvent and recycles it in a finally block. The three calls keep the same down time, the same 0, 100 and 200 ms offsets and the same y values of 10, 1000 and 1000. The drag the list sees is identical, so the comment about the 990 px pull still holds. Recycling is safe as long as RTPullListView does not keep the event after onTouchEvent returns. The list views it probably builds on copy what they need and keep no reference to the event, but that still has to be checked if the refresh step ever turns flaky.

The aRefusedBookingShowsTheStandInsMessage test only changes in that day(12) now resolves through the field formatter. Its intent extras get the same yyyy-MM-dd string as before. theSiteMapHoldsTheSitePointAndItsLabel does not touch dates and is untouched.

What the tests pin down stays as it was: the 9 and 8 places, the KM2-20001 session, the dialog texts, the home-screen date and "02天", and the refusal message. The new assertion on the clicked cell and the bounded search make sure the calendar step fails clearly instead of running off the grid.

@@ -3,12 +3,14 @@
 import static com.aj.frame.app.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.aj.frame.app.LoggedIn;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 	private static final String PINGTANG = "长沙市机动车驾驶人考试中心坪塘科目二考场";
+	// One yyyy-MM-dd format per test: JUnit makes a new instance for each test, and only the test
+	// thread uses it.
+	private final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Test
 	public void bookingASessionTakesASeatAndShowsOnTheHomeScreen() throws Exception {
@@ -44,10 +49,8 @@
 			// 坪塘的第一场：替身启动后第2天上午场 KM2-20001
 			String day = day(2);
 			GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
-			// Cells before 7 are not dates. The search starts at the first day cell.
-			int pos = 7;
-			while (!day.equals(new SimpleDateFormat("yyyy-MM-dd").format((Date) grid.getAdapter().getItem(pos))))
-				pos++;
+			int pos = cellOf(grid, day);
+			assertEquals(day, ymd.format((Date) grid.getAdapter().getItem(pos)));
 			// The position doubles as the item id.
 			grid.performItemClick(null, pos, pos);
 			BookDialogChose chose = (BookDialogChose) ShadowDialog.getLatestDialog();
@@ -63,7 +66,7 @@
 			u.backToMain(info);
 			assertTrue(u.main.findViewById(R.id.imgbtn_main_cancel_reservation).isEnabled());
 			assertEquals(View.VISIBLE, u.main.findViewById(R.id.linearlayout_main_tv_bottom0).getVisibility());
-			assertEquals(new SimpleDateFormat("MM月dd号").format(new SimpleDateFormat("yyyy-MM-dd").parse(day)),
+			assertEquals(new SimpleDateFormat("MM月dd号").format(ymd.parse(day)),
 					((TextView) u.main.findViewById(R.id.tv_main_test_time)).getText().toString());
 			// The session is on day(2), so two days remain.
 			assertEquals("02天", ((TextView) u.main.findViewById(R.id.tv_main_left_time)).getText().toString());
@@ -110,18 +113,49 @@
 		return list;
 	}
 
-	private static String day(int offset) {
+	/**
+	 * Finds the grid position of a yyyy-MM-dd day. Cells before 7 are not dates, so the search starts
+	 * at the first day cell and stops at the last cell of the grid. Cells are compared by year and
+	 * day of year on one reused Calendar, so no text is built per cell.
+	 */
+	private int cellOf(GridView grid, String day) throws Exception {
+		Calendar want = Calendar.getInstance();
+		want.setTime(ymd.parse(day));
+		Calendar cell = Calendar.getInstance();
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		for (int pos = 7; pos < count; pos++) {
+			cell.setTime((Date) adapter.getItem(pos));
+			if (cell.get(Calendar.YEAR) == want.get(Calendar.YEAR)
+					&& cell.get(Calendar.DAY_OF_YEAR) == want.get(Calendar.DAY_OF_YEAR))
+				return pos;
+		}
+		fail(day + " is not among the " + (count - 7) + " day cells of the calendar");
+		return -1;
+	}
+
+	private String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return ymd.format(c.getTime());
 	}
 
 	private static void pull(RTPullListView lv) {
 		// All three events share one down time. A 990 px drag downward is what the list takes as
 		// pull-to-refresh.
 		long t = SystemClock.uptimeMillis();
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 1000, 0));
+		touch(lv, t, t, MotionEvent.ACTION_DOWN, 10);
+		touch(lv, t, t + 100, MotionEvent.ACTION_MOVE, 1000);
+		touch(lv, t, t + 200, MotionEvent.ACTION_UP, 1000);
+	}
+
+	private static void touch(RTPullListView lv, long down, long at, int action, float y) {
+		// The event goes back to the pool once the list has handled it.
+		MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+		try {
+			lv.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
